On the viewing history screen, one tap on a row's delete icon erases that entry for good, from the list and from the saved history. There is no confirmation, so a stray tap loses an entry. The history can also only be thinned one row at a time: nothing clears the whole saved history. The hosting screen also has no way to learn when the list changes or becomes empty, so it cannot switch to an empty state. Deletions should be confirmed first. Clearing everything should be possible with the same confirmation. The screen should be told the current entry count.

Today each row's delete icon gets its current position stored as its tag at every bind. The click handler parses that tag back to an int. It calls SharedPreTools.removeObjectPre("scan_history", …) with the id of the bean at that index, then removes the same index from tasks with List.remove(int), then calls notifyDataSetChanged. All of this runs inside the click itself. Nothing sits between the tap and the loss of the stored entry. A history list is exactly the kind of screen where the icon is small and rows scroll under the finger, so that is the main gap I want to close.

The second gap is bulk removal. The only method that empties the adapter is clearDateInList. It calls tasks.removeAll(tasks) and touches neither the preference nor the view; it does not even call notifyDataSetChanged. It is a memory reset, probably used before the list is reloaded. Changing what it does would break whoever relies on that reload pattern, so I leave it alone. I add a separate public operation that really clears the stored history.

The third gap is feedback to the host. The adapter is created by MyHistoryActivity with the activity as its context. That activity feeds it through addDataToList and reads rows back through getId(position-1). Once a row can disappear from inside the adapter, the activity has no signal that the count changed. It cannot show an empty view or hide a "clear" action when the last entry goes. I add a small listener interface, declared inside the adapter, with one callback that receives the current count. I also add a setter for it. The adapter calls it after data is added, after a single confirmed deletion, and after a confirmed clear. I deliberately do not fire it from clearDateInList, which keeps that method's quiet behaviour exactly as it is.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancel just dismisses. The context is the one passed to the constructor. The only known caller passes an activity, so building a dialog from it is fine; a non-activity context would probably fail when the dialog is shown, and that still has to be kept in mind for any future caller. The button and message texts are plain Chinese literals, matching the "yyyy年MM月dd日" literal the file already uses, rather than new resource ids that would need a change elsewhere.

The confirmation changes the timing, and that forces a change in how the entry is identified. Between the tap and the answer the list can change: another dialog can be confirmed, or the activity can add data. An index taken at tap time may then point at a different bean by the time the user presses the button. So in the click handler I resolve the bean once, from the tag, and hand that bean object to the dialog. On confirmation I remove the bean itself, with the List.remove(Object) overload, rather than an index.

This also dissolves the ordering constraint the current comment explains. Today the preference must be cleaned before the list removal, because afterwards the same index would point at the next item. With the bean in hand, its id does not depend on list position. I remove it from the list first. Only if that removal reports success do I clear its preference entry, redraw, and notify the listener. If the bean is already gone, the method is a no-op instead of deleting some other entry's stored record. Both existing comments about ordering and about remove(int) become false, so I rewrite them to describe the held bean. The comment about storing the position at every bind stays true and stays as it is.

I put that logic in a private helper next to getView, together with a private method that calls the listener when one is set. That keeps the anonymous dialog listener to a single call, and lets the clear path and the add path share the notification.

An alternative the code suggests is to keep the immediate delete and offer an undo instead. That needs somewhere to hold the removed bean and a way to write it back to the preference. SharedPreTools is only ever called here to remove, so I would be inventing a write call I cannot be sure exists. A confirmation needs only removal, so it stays within what the file already does.

The bulk clear uses the same dialog style. When tasks is already empty it returns immediately and no dialog appears, since there is nothing to confirm. On confirmation it loops over tasks, calling removeObjectPre("scan_history", bean.getId()) for each entry, then clears tasks, calls notifyDataSetChanged, and notifies the listener with a count of zero. The loop does not modify tasks while iterating; only the preference is touched inside it, and the list is cleared afterwards. The for-each is therefore safe.

Now a concrete example, with tasks holding A, B and C, whose ids are 11, 12 and 13. The user taps the icon on row 1. Under the present lines, the preference entry with id 12 and bean B are removed at once, and the list redraws with A and C. Under the new lines, a dialog appears and nothing is removed yet. Pressing cancel leaves A, B, C and all three stored entries. Pressing delete removes B and the stored entry 12, redraws with A and C, and the listener receives 2.

A second example shows why holding the bean matters. The user taps row 1's icon twice quickly, before the rebind updates the tag. With the present lines, the first click removes B. The second click still reads tag 1, which now points at C, so C and its stored entry 13 are silently removed too. With the new lines, both taps open dialogs holding B. The first confirmation removes B. The second finds B no longer in tasks, because remove returns false, and touches nothing, so C survives.

Callers keep working unchanged. The constructor, addDataToList, getId, getList, clearDateInList, getCount and getItem keep their signatures. getId(position-1) still returns the same bean. addDataToList still adds and redraws, and only additionally informs a listener if one was set. Without a listener the notification method does nothing. The stored format is untouched: the same preference key and the same id argument are used as before.

If HousingSaleBean overrides equals, remove(Object) drops the first equal element rather than the identical one. Two equal beans in the history would be duplicates anyway, so removing either one and its id is acceptable. If it does not override equals, identity applies, which is exactly what the held bean needs. The header comment describes the old tap-to-remove behaviour, so I update it to mention the confirmation, the bulk clear and the listener. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Cancelling the dialog leaves both the list and the preference untouched. Confirming removes exactly the tapped bean and its id, and the listener receives the new count. Confirming a dialog whose bean is already gone removes nothing. The clear operation with a non-empty list removes every id from "scan_history", leaves getCount at zero and reports zero. With an empty list it shows no dialog. clearDateInList must still leave the preference alone and fire no callback.

@@ -1,12 +1,15 @@
 /*
  * Lists viewed HousingSaleBean entries with title and posting date, each row carrying a delete
- * icon. Tapping the icon removes the entry both from the stored scan_history preference and from
- * the in-memory list, then redraws. Row views are recycled through a ViewHolder kept in the view's
- * tag.
+ * icon. Tapping the icon asks for confirmation and, once confirmed, removes the entry both from
+ * the stored scan_history preference and from the in-memory list, then redraws. The whole history
+ * can be cleared the same way, and a listener hears the entry count whenever it changes. Row views
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ly.pannalist.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 	private List<HousingSaleBean> tasks = new ArrayList<HousingSaleBean>();
 	private Context mContext;
+	private OnHistoryChangeListener historyListener;
 	
 	
 	public HistoricalAdapter(Context mContext) {
@@ -36,12 +40,41 @@
 		fb = FinalBitmap.create(mContext); 
 	}
 	
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+		this.historyListener = listener;
+	}
+	
 	public void clearDateInList(){
 		if(tasks!=null){
 			tasks.removeAll(tasks);
 		}
 	}
 	
+	/**
+	 * Asks for confirmation, then removes every entry from the stored scan_history preference and
+	 * from the list. Does nothing when the list is already empty.
+	 */
+	public void clearHistory(){
+		if(tasks.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清空全部浏览记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for(HousingSaleBean bean : tasks){
+							SharedPreTools.removeObjectPre("scan_history", bean.getId());
+						}
+						tasks.clear();
+						notifyDataSetChanged();
+						notifyHistoryChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	public  HousingSaleBean getId(int position){
 	
 		return tasks.size()>0?tasks.get(position):null;
@@ -55,6 +88,7 @@
 	public void addDataToList(List<HousingSaleBean> tasks){
 		this.tasks.addAll(tasks);
 		notifyDataSetChanged();
+		notifyHistoryChanged();
 	}
 	
 	
@@ -106,12 +140,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The preference entry is removed by the bean's id before the list removal below;
-				// done the other way round, the same index would point at the following item.
-				SharedPreTools.removeObjectPre("scan_history", tasks.get(Integer.parseInt(v.getTag().toString())).getId());
-				// The argument is an int, so List.remove(int) removes by position, not by object.
-				tasks.remove(Integer.parseInt(v.getTag().toString()));
-				notifyDataSetChanged();
+				// The bean is resolved now, from the position stored at bind time, and held by the
+				// dialog; the list may change before the user answers, so the index is not reused.
+				final HousingSaleBean bean = tasks.get(Integer.parseInt(v.getTag().toString()));
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除这条浏览记录吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntry(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		
@@ -119,6 +160,26 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Removes the given bean from the list and its entry from the stored scan_history preference.
+	 * The argument is an object, so List.remove(Object) removes by identity, not by position; if
+	 * the bean is already gone nothing else is touched.
+	 */
+	private void deleteEntry(HousingSaleBean bean){
+		if(!tasks.remove(bean)){
+			return;
+		}
+		SharedPreTools.removeObjectPre("scan_history", bean.getId());
+		notifyDataSetChanged();
+		notifyHistoryChanged();
+	}
+	
+	private void notifyHistoryChanged(){
+		if(historyListener!=null){
+			historyListener.onHistoryChanged(getCount());
+		}
 	}
 	
 	FinalBitmap fb;
@@ -127,5 +188,13 @@
 		 TextView date;
 		 ImageView guanbishanchu;
 	}
+	
+	/**
+	 * Told the current number of entries after data is added, an entry is deleted or the history
+	 * is cleared.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(int count);
+	}
 
 }
